The two ways of obtaining the copy/delete popup repeat the same build-or-dismiss logic, so a fix to one can easily miss the other. Copying also resets the text colors by hand, although dismissing the popup already resets them. Each rule should be stated in one place only. What callers get back, the stored presenter, the copied text and the restored colors must stay as they are.

Both overloads of getPopupWindowsInstance carry the same body. Each starts a local at null, checks mPopupWindow, dismisses it and assigns null again if it exists, and otherwise calls initPopuptWindow. The only real difference is that the presenter overload stores its argument in mPresenter first. The copy handler has a smaller repetition of the same kind: it sets mOriginalTextColors on the text view and then dismisses the popup, whose dismiss listener sets exactly the same colors.

I want the overload without arguments to hold the rule and the presenter overload to store its argument and delegate. Delegating in the other direction, by passing null, would be wrong: the version without arguments leaves mPresenter alone today, and a null would wipe a presenter stored earlier. A third private helper for both to call would also work, but it adds a name for something the simpler overload already expresses. With an early return the local variable has no purpose, so it goes too.

For a first call with presenter A, mPopupWindow is null, so the present code stores A and returns whatever initPopuptWindow builds. A second call on the same object with presenter B stores B, dismisses the popup and returns null. Under the new code both calls give the same results, because the assignment still happens before the null check. That order deserves a sentence of Javadoc, since it is easy to miss that the presenter is replaced even when no popup comes back. The right-hand and general text items both create a new CusTextView and pass mPresenter, so they take the first path and still receive a popup.

For the colors, take text that is normally black and is tinted grey while the popup is open. Today a tap on copy sets black in the handler, then black again when the listener runs during dismissal. With the handler's own call gone, black is set once, by the listener. PopupWindow skips the listener when it is not showing, but a tap on the copy button can only come from a popup that is on screen. The clipboard receives tv.getText(), which does not depend on color. The one case that would differ is a caller replacing the dismiss listener on the returned popup. That would already leave the tint behind after an outside touch, so probably nobody does it, but it is worth checking. The comment in the listener should say that it is now the sole place for the restore.

A test should pin down that the first call returns a popup and the second returns null for either overload, that the second presenter passed is the one delete reaches, and that the overload without arguments keeps a presenter stored before. On a shown popup with tinted text, tapping copy should leave the recorded colors on the view and its text on the clipboard, and an outside touch should restore the same colors.

@@ -52,26 +52,20 @@
 	 * and null is returned, so a caller that shows the result needs a fresh instance.
 	 */
 	public PopupWindow getPopupWindowsInstance() {
-		PopupWindow popuWindow = null;
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
-			popuWindow = null;
-		} else {
-			popuWindow = initPopuptWindow();
+			return null;
 		}
-		return popuWindow;
+		return initPopuptWindow();
 	}
 
+	/**
+	 * Same as {@link #getPopupWindowsInstance()}, but first stores the presenter that the delete
+	 * button forwards to. The presenter is stored even when null is returned.
+	 */
 	public PopupWindow getPopupWindowsInstance(TextItemViewContract.Presenter presenter) {
-		this.mPresenter =  presenter;
-		PopupWindow popuWindow = null;
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-			popuWindow = null;
-		} else {
-			popuWindow = initPopuptWindow();
-		}
-		return popuWindow;
+		this.mPresenter = presenter;
+		return getPopupWindowsInstance();
 	}
 
 	private PopupWindow initPopuptWindow() {
@@ -82,7 +76,7 @@
 		btnCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv.setTextColor(mOriginalTextColors);
+				// Dismissing also restores the text colors, through the dismiss listener.
 				dismissPopupWindowInstance();
 				ClipboardManager cmb = (ClipboardManager) mContext
 						.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,8 +103,8 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Runs on every dismissal, including an outside touch, so the tint never outlives
-				// the popup.
+				// The only place that restores the text colors. Runs on every dismissal, including
+				// a copy or an outside touch, so the tint never outlives the popup.
 				tv.setTextColor(mOriginalTextColors);
 			}
 		});
